Entering revocation-check in a trustpoint submode adds the typed methods onto whatever the trustpoint already lists instead of replacing them, so a second line leaves stale methods behind and repeats pile up. The none word behaves differently depending on its position and on methods left from earlier lines. Misspelt methods are stored as typed. The legacy crl optional and required words add another crl entry every time they are used. Each revocation-check line, and each of the crl nocheck, optional and required words, should leave the trustpoint with exactly the methods it names, once each. A method the table does not know should be refused with a message and leave the trustpoint unchanged.

Today the revocationCheckOption branch of execute takes the trustpoint's live method Vector and never clears it. It first switches checking on and error ignoring off, then walks the space-separated tokens. Every token other than the entry at position 0 of CaTrustpoint.REVOCATION_METHOD_NAMES is appended as typed. That entry is probably the word none, and the code treats it as a marker rather than a method. When the marker arrives, the flags depend on whether the list is empty at that moment. The list at that moment includes methods from earlier lines and tokens earlier on the same line.

That gives three defects. The list only grows, so a second revocation-check line adds to the first instead of replacing it. Nothing prevents duplicates or misspellings, so unknown words end up in the list exactly as typed. The none marker is order-dependent: if it comes first on an empty list it turns checking off, and the methods that follow are appended anyway. That leaves a trustpoint with methods listed but checking off.

The crlOption branch repeats the pattern outside the FWSM platform. Optional and required call addElement with REVOCATION_METHOD_NAMES[1], which is probably the crl method. The existing comment even admits that repeating the command appends it again. Nocheck turns the flags off but leaves the method list alone.

I want one rule for all of these. A revocation-check line, or one of the legacy crl words, describes the complete method set. The trustpoint ends up with exactly that set, each method once, and the flags follow from it. Checking is on when at least one method remains. Errors are ignored only when the none marker was present and at least one method remains.

Some examples follow, assuming the table holds none, crl and ocsp. Say the trustpoint starts with the list [crl] and the user types "revocation-check ocsp". The present code yields [crl, ocsp], checking on, errors not ignored. The new code yields [ocsp] with the same flags.

Starting from an empty list, "revocation-check none ocsp" currently switches checking off at none and then appends ocsp. The result is [ocsp] with checking off. The new code yields [ocsp], checking on, errors ignored, which is what "revocation-check ocsp none" also gives under both versions. "crl optional" typed twice currently gives [crl, crl]; it will give [crl].

I check all tokens before touching the trustpoint. That way a line like "revocation-check ocps" can be answered with a message while leaving the list and flags as they were. The present code would store "ocps". execute already answers with a String when it cannot act, as in "Trustpoint is not known in submode.", so returning "Revocation method ocps is not known." fits that convention.

Lookup ignores case, and the stored value is the table's own entry, so the list always holds canonical spellings. I take each entry through toString with a null check rather than assuming the element type of the table. It is almost certainly a String array, but the check costs nothing.

The branch gathers the methods into a fresh Vector, with contains used to drop repeats. It records whether the marker appeared anywhere on the line, and only then hands the result to a small helper. The helper empties the trustpoint's own Vector and refills it in place, since the old code also worked on that live list. It then sets both flags from the final contents.

A second helper builds the one-element crl list. The three non-FWSM crl branches then become single calls with the same meaning as the equivalent revocation-check line. Nocheck empties the list. Optional keeps crl alone with errors ignored. Required keeps crl alone with errors fatal.

I considered keeping the append semantics and only skipping duplicates. That would still leave stale methods after a second line and would keep the order-dependent none handling. I also considered letting the crl words merely ensure crl is present while leaving other methods in place. But then "crl required" and "revocation-check crl" would mean different things, and the point is that the legacy words are shorthands for a full revocation-check line.

Replacing the list changes what a caller sees in several ways. Methods from earlier lines disappear. Repeats collapse to one entry. Unknown words are refused instead of stored. Upper-case input now matches. Nocheck now also empties the list. The FWSM policy codes 1, 2 and 3 stay exactly as they are, and so does the configure branch that stores the CrlConfig and enters the nested mode.

Text that is null, or consists only of spaces, changes nothing. For null that is today's behaviour. Today, blank text would switch checking on and error ignoring off without adding a method; I treat it as carrying no methods at all.

Named constants for positions 0 and 1 of the method table replace the bare indices, so the none marker and the crl method are spelled out where they are used. The comments that describe appending, the flag-by-position rule and duplicate crl entries become false and have to be rewritten. So do the crl comment about flags and list, the file header and the defineOptions remark about how execute uses the method text.

A test should pin down several things. "revocation-check ocsp" after an existing crl yields only ocsp. "none ocsp" and "ocsp none" give identical results. A repeated or differently cased method is stored once, under the table's spelling. An unknown word returns the message and leaves an earlier list and both flags intact. "none" alone leaves an empty list with checking off. Outside FWSM, "crl optional" twice leaves a single crl entry with errors ignored, "crl required" replaces an ocsp-only list with crl, and "crl nocheck" empties it.

@@ -6,7 +6,8 @@
  * 2 to 4 the keyword ids chosen below it, and typed values go to string, number, address or list
  * slots. execute switches on the option code and edits the trustpoint, except that "crl configure"
  * stores the trustpoint's CrlConfig in commandConfig and enters a nested mode whose handlers come
- * from setValue.
+ * from setValue. The revocation-check line and the crl nocheck, optional and required words
+ * replace the trustpoint's revocation method list as a whole, and an unknown method is refused.
  */
 package com.cisco.pdm.crypto;
 
@@ -158,6 +159,14 @@
     */
    static final int maxRevocationMethods = 255;
 
+   /**
+    * Positions in CaTrustpoint.REVOCATION_METHOD_NAMES: the entry at revocationNoneMethod marks
+    * errors as ignored rather than naming a method, and the entry at revocationCrlMethod is the
+    * method the legacy crl words stand for.
+    */
+   static final int revocationNoneMethod = 0;
+   static final int revocationCrlMethod  = 1;
+
 	/**
 	 * cryptoCaConfig supplies both the registry used to enter the crl submode and commandConfig,
 	 * the node for that submode; the tree is built before registerKeywords exposes this object to
@@ -294,42 +303,37 @@
          break;
 
       case revocationCheckOption:
-         // The live method list is edited in place and is not cleared first, so tokens are
-         // appended after any methods already present.
-         Vector methods = trustpoint.getRevocationMethods();
+         // The typed line replaces the method list as a whole. Every token is looked up before
+         // anything changes, so an unknown method is answered with a message and the trustpoint
+         // keeps its old methods and flags.
+         Vector typed = new Vector();
+         boolean ignoreErrors = false;
          
-         // With no method text nothing changes.
-         if( args.getString(0)!= null)
+         // With no method text, or text that is only spaces, nothing changes.
+         if( args.getString(0)!= null && args.getString(0).trim().length() > 0)
          {
-             trustpoint.setRevocationCheck(true);
-             trustpoint.setIgnoreRevocationCheckErrors(false);
+             // Tokens are matched against CaTrustpoint.REVOCATION_METHOD_NAMES without regard to
+             // case and kept under the table's spelling, each method once.
          
              StringTokenizer toks = new StringTokenizer(args.getString(0), " ");
              while( toks.hasMoreTokens()) {
                  String token = toks.nextToken();
-                 // This token is judged by the list as it stands when the token is reached: with
-                 // no methods yet, checking is turned off; otherwise checking stays on and errors
-                 // are ignored. If it comes first the flags stay off, even though later tokens are
-                 // still appended.
-                 if(token.equals(CaTrustpoint.REVOCATION_METHOD_NAMES[0])){
-                     if(methods.size() == 0){
-                         trustpoint.setRevocationCheck(false);
-                         trustpoint.setIgnoreRevocationCheckErrors(false);
-                     } else {
-                         trustpoint.setRevocationCheck(true);
-                         trustpoint.setIgnoreRevocationCheckErrors(true);
-                     }
-                 } else {
-                     // Every other token, unknown ones and repeats included, is appended as typed.
-                     methods.addElement(token);
-                 }
+                 int method = revocationMethodIndex(token);
+                 if( method < 0)
+                     return "Revocation method " + token + " is not known.";
+                 // The none marker may stand anywhere in the line: next to other methods it means
+                 // errors are ignored, alone it turns checking off.
+                 if( method == revocationNoneMethod)
+                     ignoreErrors = true;
+                 else if( ! typed.contains(CaTrustpoint.REVOCATION_METHOD_NAMES[method]))
+                     typed.addElement(CaTrustpoint.REVOCATION_METHOD_NAMES[method]);
              }
+             replaceRevocationMethods(trustpoint, typed, ignoreErrors);
          }
          
          break;
       case crlOption:
           int kw = args.getInt(keywordIndex);
-          Vector meths = trustpoint.getRevocationMethods();
           // The CrlConfig must be set on commandConfig before enterMode so the nested mode's
           // handlers and getTrustpoint see this trustpoint's data.
           if( kw == crlConfigureId ) {
@@ -339,32 +343,27 @@
          
           } else if (kw == crlNocheckId) {
               // On the FWSM platform the three crl choices become a policy code, 1 nocheck, 2
-              // optional, 3 required; elsewhere they are expressed through the revocation flags
-              // and method list.
+              // optional, 3 required; elsewhere each word replaces the revocation method list the
+              // way the matching revocation-check line would: nocheck leaves no methods, optional
+              // keeps crl alone with errors ignored, required keeps crl alone with errors fatal.
               if ("FWSM" == AsdmDeviceUtils.getPlatform()) {
                   trustpoint.setCrlPolicy(1);
               } else {
-                  trustpoint.setRevocationCheck (false);
-                  trustpoint.setIgnoreRevocationCheckErrors(false);
+                  replaceRevocationMethods(trustpoint, new Vector(), false);
               }
           } else if (kw == crlOptionalId) {
               if ("FWSM" == AsdmDeviceUtils.getPlatform()) {
                   trustpoint.setCrlPolicy(2);
               } else {
-                  trustpoint.setRevocationCheck(true);
-                  // Vector.addElement does not look for an existing entry, so repeating the
-                  // command appends REVOCATION_METHOD_NAMES[1] again.
-                  meths.addElement(CaTrustpoint.REVOCATION_METHOD_NAMES[1]);
-                  trustpoint.setIgnoreRevocationCheckErrors(true);
+                  // Repeating the command leaves a single crl entry.
+                  replaceRevocationMethods(trustpoint, crlMethodOnly(), true);
               }
           } else {
               // This last branch handles required and any other keyword id in slot 2.
               if ("FWSM" == AsdmDeviceUtils.getPlatform()) {
                   trustpoint.setCrlPolicy(3);
               } else {
-                  trustpoint.setRevocationCheck(true);
-                  meths.addElement(CaTrustpoint.REVOCATION_METHOD_NAMES[1]);
-                  trustpoint.setIgnoreRevocationCheckErrors(false);
+                  replaceRevocationMethods(trustpoint, crlMethodOnly(), false);
               }
           }
          
@@ -632,6 +631,44 @@
       return null;
    }
 
+   /**
+    * Returns the position of token in CaTrustpoint.REVOCATION_METHOD_NAMES, compared without
+    * regard to case, or -1 when the table has no such word.
+    */
+   private static int revocationMethodIndex(String token) {
+      for (int i = 0; i < CaTrustpoint.REVOCATION_METHOD_NAMES.length; i++) {
+         Object name = CaTrustpoint.REVOCATION_METHOD_NAMES[i];
+         if (name != null && token.equalsIgnoreCase(name.toString()))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Makes methods the trustpoint's whole revocation method list. The trustpoint's own Vector is
+    * emptied and refilled in place; checking is on when at least one method remains, and errors
+    * are ignored only when ignoreErrors is set and a method remains.
+    */
+   private static void replaceRevocationMethods(CaTrustpoint trustpoint, Vector methods, boolean ignoreErrors) {
+      Vector live = trustpoint.getRevocationMethods();
+      live.removeAllElements();
+      for (Object method : methods)
+         live.addElement(method);
+
+      boolean checking = live.size() > 0;
+      trustpoint.setRevocationCheck(checking);
+      trustpoint.setIgnoreRevocationCheckErrors(checking && ignoreErrors);
+   }
+
+   /**
+    * The method list the legacy crl optional and required words stand for: the crl method alone.
+    */
+   private static Vector crlMethodOnly() {
+      Vector methods = new Vector();
+      methods.addElement(CaTrustpoint.REVOCATION_METHOD_NAMES[revocationCrlMethod]);
+      return methods;
+   }
+
    public void defineOptions() {
 
 	  // Top-level words are chained through their alternative links, from accept-subordinates
@@ -785,7 +822,8 @@
 		addKeyword(crlOption, crlConfigureId, caCheckOption, operationIndex, crlOption, "crl", "crl");
 		
       addValue(revocationCheckId, lastConstantId, operationIndex, revocationCheckOption);
-      // The method text goes to string slot 0 and is split on spaces in execute.
+      // The method text goes to string slot 0; execute splits it on spaces, checks every word
+      // against CaTrustpoint.REVOCATION_METHOD_NAMES and replaces the method list with it.
       addKeywordText(revocationCheckOption, revocationCheckId, crlOption, "revocation-check", 0, maxRevocationMethods, "revocation-check <methods>");
 
       // Head of the top-level chain, added last.
